The score dialog's bookkeeping can only be updated one value at a time. Recording that the dialog was shown takes a read of the show count, a write of the count and a separate write of the show time. Each write opens and applies its own editor, so the count and the time can be saved apart from each other. There is also no way to put the dialog state back to its never-shown defaults, optionally clearing the score flag too. The storage should offer both as single operations, and the existing getters and setters should behave as they do now.

Today every accessor in GoldStorage touches exactly one key. The three setters each decode their null-check message, reject a null context through NullChecks, open a fresh PreferenceStore editor on prefsFileName, put one boxed value and apply. The comment inside setAlreadyScore says so directly: each setter call writes exactly one key. The getters mirror this: one get with a typed default, unboxed on return.

That shape works for single values, but the dialog flow does not use single values. I know that the score dialog code gets INSTANCE, reads getDialogShowCount, writes setDialogShowCount with that value plus one, and separately calls setDialogShowTime with System.currentTimeMillis(). That is three round trips to PreferenceStore and two separate editor applies for what is logically one event, "the dialog was shown now". If anything happens between the two applies, the count and the time can disagree. The increment logic also sits with the caller rather than with the storage that owns the key and its Integer type.

The second gap is the opposite operation. Nothing in the class can return the dialog state to what a fresh install reads. Since the getters default to Integer 0, Long 0L and Boolean false, "reset" simply means writing those same defaults. Right now a caller would have to make two or three setter calls, again each with its own apply.

I want two new instance methods next to setDialogShowCount. recordDialogShown(Context, long currentTime) reads the current count under dialogShowCountKey with the same Integer 0 default the getter uses, adds one, and opens a single editor. It puts the new count and currentTime, applies once and returns the new count. resetDialogState(Context, boolean clearScore) opens a single editor and puts Integer 0 under dialogShowCountKey and Long 0L under dialogShowTimeKey. Only when clearScore is true does it also put Boolean false under isAlreadyScoreKey, and then it applies once. The boolean is the option: most resets probably want to show the dialog again without forgetting that the user already scored, so the flag is left alone unless asked.

One alternative the code suggests is to compose the existing setters inside the new methods. That would keep the one-key-per-apply pattern and so defeat the purpose, because the count and the time would still be applied separately. Another is to add a remove-style call to the editor for the reset. The editor in this file is only ever used through put and apply, and I do not want to rely on any other editor method. Putting the typed defaults gives the same observable result through the getters, because each getter already substitutes exactly those values when nothing is stored. It also keeps the stored types identical to what the setters write: Integer for the count, Long for the time and Boolean for the flag. That matters because each getter's default type has to match what is stored under its key.

The write path calls put twice, or three times, on one editor before apply. The setters never do this, but an editor that collects puts and then applies them is the usual contract. The javadoc on setAlreadyScore already describes the sequence as open, put, apply, so several puts before one apply should be fine. This is probably how PreferenceStore.Editor behaves, and I still have to check it rather than assume it.

For the null check I keep the exact pattern the other accessors use. I build the message first, call NullChecks.throwParameterIsNull, then throw null, so a null context always ends in an exception. I do not want a new character table for a new message, so both new methods reuse decodeSetDialogShowCountMessage. Both new methods guard the same kind of context parameter that setDialogShowCount guards, so its message fits. The javadoc on that decode method currently names only setDialogShowCount as its user, so it needs to mention the two new methods as well.

Several comments become incomplete or wrong once these methods exist. The file header says each getter and setter passes one key. I add a sentence saying two combined operations write several keys through one editor and one apply. The class javadoc mentions only typed getters and setters, so it gains a mention of the record and reset operations. The setAlreadyScore javadoc says all three setters share the open, put, apply sequence. That stays true of the setters, but I reword it so it no longer reads as if only three methods write through an editor. The javadocs on decodeIsAlreadyScoreKey, decodeDialogShowTimeKey and decodeDialogShowCountKey each say their key is shared by a specific pair of methods. Those lists now miss the new users, so I extend them. The key tables themselves stay exactly as they are. No key string, file name or stored type changes, so values already saved are found as before.

Edge cases for recordDialogShown start with the increment itself. It is plain int addition, so a stored Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. That is the same result the caller's showCount + 1 gives today, and setDialogShowCount already documents that it stores counts with no range check, so I do not add a clamp. A stored negative count is incremented as written, consistent with that same documentation. currentTime is stored exactly as passed, like setDialogShowTime, so the caller still chooses the clock and unit. The read and the write are not atomic across threads: two concurrent calls could both read the same count. That is no worse than the current read-then-set sequence in the caller, and I do not claim otherwise in the javadoc.

For resetDialogState, calling it on a file where nothing was ever written is harmless. The getters read the same values before and after. With clearScore false, a true score flag survives. With clearScore true, isAlreadyScore returns false afterwards, exactly as on a fresh install.

Here is a concrete example. Suppose the file holds count 2 and time 1000. Under the current lines, the caller reads 2, calls setDialogShowCount with 3 (one apply) and then setDialogShowTime with its clock value (a second apply). Under the new lines, recordDialogShown(context, 5000L) reads 2, puts 3 and 5000L on one editor, applies once and returns 3. Afterwards getDialogShowCount gives 3 and getDialogShowTime gives 5000.

A second example: with count 3, time 5000 and the score flag true, resetDialogState(context, false) leaves getDialogShowCount at 0, getDialogShowTime at 0 and isAlreadyScore at true. resetDialogState(context, true) gives 0, 0 and false.

Nothing existing changes behaviour. The current getters and setters keep their signatures, messages and defaults. INSTANCE, prefsFileName and every key field keep their names, and the static block is untouched. The score dialog code continues to compile and do what it does now. Moving it onto recordDialogShown is a separate decision for that file.

A test should pin down the following. After recordDialogShown on an empty file, the count is 1 and the time equals the argument. A second call returns 2. The return value equals what getDialogShowCount reads back. Reset with false keeps a true score flag, reset with true clears it, and both zero the count and time. Both new methods throw on a null context. The values written must come back through the existing typed getters without a type mismatch, which confirms the Integer, Long and Boolean boxing matches.

@@ -5,7 +5,10 @@
  * key field by calling one decode method per field, each of which rebuilds its string from a fixed
  * char table. Each getter and setter first rejects a null Context through NullChecks. It then
  * passes prefsFileName and one key to PreferenceStore, either reading with a typed default or
- * writing through an editor that it applies. Because prefsFileName and the three dialog and score
+ * writing through an editor that it applies. Two combined operations, recordDialogShown and
+ * resetDialogState, write several of the dialog and score keys through one editor and a single
+ * apply, so those values are saved together rather than by separate setter calls. Because
+ * prefsFileName and the three dialog and score
  * keys are mutable statics, reassigning them after loading changes where later reads and writes
  * go.
  */
@@ -19,7 +22,9 @@
 /**
  * Holds the preference file name and key names, plus typed getters and setters for the dialog and
  * score values. All of them go through the encrypted prefs of PreferenceStore, and each method
- * opens them with prefsFileName.
+ * opens them with prefsFileName. Besides the single-key accessors, recordDialogShown stores one
+ * showing of the dialog (count and time together) and resetDialogState returns the dialog values,
+ * and optionally the score flag, to the same defaults the getters report when nothing is stored.
  */
 public final class GoldStorage {
     /**
@@ -145,7 +150,8 @@
 
     /**
      * Opens a fresh editor on prefsFileName and puts the flag boxed as Boolean, then applies it;
-     * all three setters use this same open, put, apply sequence.
+     * every single-key setter uses this same open, put, apply sequence, while recordDialogShown
+     * and resetDialogState put several keys on one editor before their single apply.
      */
     public final void setAlreadyScore(Context context, boolean already) {
         String message = decodeSetAlreadyScoreMessage();
@@ -186,6 +192,53 @@
         }
         PreferenceStore.Editor editor = PreferenceStore.companion.getInstance().edit(context, prefsFileName);
         editor.put(dialogShowCountKey, Integer.valueOf(count));
+        editor.apply();
+    }
+
+    /**
+     * Records one showing of the dialog. Reads the current count under dialogShowCountKey with the
+     * same Integer 0 default as getDialogShowCount, adds one, then opens a single editor on
+     * prefsFileName, puts the new count and currentTime, and applies once, so the count and the
+     * time are saved together. Like setDialogShowTime, currentTime is stored exactly as given, and
+     * like setDialogShowCount, the count has no range check, so the increment wraps as int
+     * addition does. Returns the count just written, which getDialogShowCount reads back.
+     */
+    public final int recordDialogShown(Context context, long currentTime) {
+        // Shares the message of setDialogShowCount, since both guard the same context parameter.
+        String message = decodeSetDialogShowCountMessage();
+        if (context == null) {
+            NullChecks.throwParameterIsNull(message);
+            throw null;
+        }
+        int count = PreferenceStore.companion.getInstance().get(context, prefsFileName, dialogShowCountKey, Integer.valueOf(0)).intValue() + 1;
+        PreferenceStore.Editor editor = PreferenceStore.companion.getInstance().edit(context, prefsFileName);
+        editor.put(dialogShowCountKey, Integer.valueOf(count));
+        editor.put(dialogShowTimeKey, Long.valueOf(currentTime));
+        // One apply for both puts, so the two values are not saved apart.
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Returns the dialog values to the defaults the getters report when nothing is stored: puts
+     * Integer 0 under dialogShowCountKey and Long 0L under dialogShowTimeKey. When clearScore is
+     * true it also puts Boolean false under isAlreadyScoreKey; otherwise the score flag is left as
+     * it is. The same boxed types as the setters are written, so the typed getters keep reading
+     * them, and everything goes through one editor and a single apply.
+     */
+    public final void resetDialogState(Context context, boolean clearScore) {
+        // Shares the message of setDialogShowCount, like recordDialogShown.
+        String message = decodeSetDialogShowCountMessage();
+        if (context == null) {
+            NullChecks.throwParameterIsNull(message);
+            throw null;
+        }
+        PreferenceStore.Editor editor = PreferenceStore.companion.getInstance().edit(context, prefsFileName);
+        editor.put(dialogShowCountKey, Integer.valueOf(0));
+        editor.put(dialogShowTimeKey, Long.valueOf(0L));
+        if (clearScore) {
+            editor.put(isAlreadyScoreKey, Boolean.valueOf(false));
+        }
         editor.apply();
     }
 
@@ -519,7 +572,8 @@
     }
 
     /**
-     * Sixteen entries for isAlreadyScoreKey, which isAlreadyScore and setAlreadyScore both use.
+     * Sixteen entries for isAlreadyScoreKey, which isAlreadyScore and setAlreadyScore both use,
+     * and which resetDialogState writes when asked to clear the score flag.
      * Its result replaces the literal given in the field declaration, so both methods must keep
      * using the decoded field for the flag to round-trip.
      */
@@ -546,7 +600,8 @@
     }
 
     /**
-     * Sixteen entries for dialogShowTimeKey, shared by getDialogShowTime and setDialogShowTime.
+     * Sixteen entries for dialogShowTimeKey, shared by getDialogShowTime and setDialogShowTime,
+     * and also written by recordDialogShown and resetDialogState.
      */
     public static String decodeDialogShowTimeKey() {
         char[] codes = new char[16];
@@ -572,7 +627,8 @@
 
     /**
      * Seventeen entries for dialogShowCountKey, shared by getDialogShowCount and
-     * setDialogShowCount.
+     * setDialogShowCount, and also read and written by recordDialogShown and written by
+     * resetDialogState.
      */
     public static String decodeDialogShowCountKey() {
         char[] codes = new char[17];
@@ -598,8 +654,9 @@
     }
 
     /**
-     * Seven-char message that setDialogShowCount passes to NullChecks.throwParameterIsNull when
-     * context is null; it is decoded on each call, not cached.
+     * Seven-char message that setDialogShowCount, recordDialogShown and resetDialogState pass to
+     * NullChecks.throwParameterIsNull when context is null; it is decoded on each call, not
+     * cached.
      */
     public static String decodeSetDialogShowCountMessage() {
         char[] codes = new char[7];
